The list item measuring code states the same rules several times. How many lines an item counts as is written out in the height query, in the padding estimate and again after real measuring. The total width is worked out separately in the width query and in the measure pass. The slot lookups for the width query and for the three text slots of the height query are repeated almost word for word. A future adjustment could easily reach one copy and miss another. Each rule should live in one place, with every measured size, query result and public signature exactly as today.

The item is sized in two ways here: through the intrinsic queries, which ask for a height or width through a measure function, and through the real measure pass, which works with placeables. Both need the same decisions, but each path spells them out for itself. Nothing is wrong with the numbers today. The trouble is that agreement between the paths rests on several pieces of code being kept alike by hand.

The line count is the clearest case. The height query has an if chain that gives 3, 1 or 2. The measure pass has a second chain of the same shape over differently named booleans. Between them, the estimated padding carries the three-line condition a third time, inlined in a conditional expression. Someone who changes when an item counts as three-line has to find all of these, and the inlined one does not even mention a line count.

The width has the same problem on a smaller scale. The width query returns v1.a_2.i(constraints) when v1.a_2.e(constraints) holds, and otherwise adds the horizontal padding, both sides and the widest text slot. The measure pass repeats that as one long conditional expression. Its comment already says the sum is the one intrinsicWidth also uses, which is a good sign that it should be one piece of code rather than a promise in prose.

The third repetition is the lookup itself: pick the item from a slot with cb.n_2.F0, invoke the measure function on it, unwrap the Number, and use 0 when there is no item. The width query does this five times, and the height query does it three times for the text slots, partly as conditional expressions and partly as if/else blocks. The mixed forms make identical work look different.

I want three small private static helpers: one for the slot lookup, one for the line count and one for the width. They hold no state and need only their arguments, so private static fits, and nothing new becomes reachable from outside the class. The two public static methods keep their names and parameters, so code elsewhere that calls them keeps compiling.

The line count helper takes three booleans instead of heights or placeables, because the callers deliberately ask different questions. The height query treats a text slot as present when its height is above 0, while the measure pass asks whether a placeable exists. For long supporting text, the query and the estimate use the tall test, while the final count uses the wrapping test. If the helper decided these facts itself, it would have to pick one meaning and change somebody's result. With booleans, only the combination is shared.

That difference shows in one edge case I want to preserve. Suppose an overline is present but measures 0 high, next to a supporting text of height 16 that is neither tall nor wrapping. The height query sees no overline and gives 2; the measure pass sees two placeables and gives 3. Whether those should agree is a fair question, but it is a question about behaviour, and mixing it into a consolidation would hide it. After this work it becomes a matter of what a caller passes in, which is easier to discuss.

Working the rule through with values, take the height query with an overline of 20 and a supporting height of 0. Today the first condition fails because hasSupporting is false, the second fails because hasOverline is true, and the last branch gives 2. In the helper the first condition fails the same way, and then either flag being true gives 2. With supporting raised to 16, both forms give 3 at once. With neither slot and no tall text, both give 1. A tall supporting text without an overline gives 3 in both.

For the width, the example already in the comments serves well: padding 32, leading 40, headline 100, supporting 120 and trailing 24, with no overline. Today the query computes 32 + 40 + 120 + 24 = 216 when v1.a_2.e is false for the constraints. The shared version does the same addition and also gives 216. If v1.a_2.e holds and v1.a_2.i gives 400, the measure pass takes 400 today, and the shared version returns 400 before reaching the sum.

The width helper takes several ints in a row, which invites swapped arguments. I order them as the ListItemMetrics.calculateHeight call does, with leading, trailing, headline, overline and supporting first and the constraints last, and I say so in its comment. Swapping leading with trailing would not alter the sum, but swapping a side with a text slot would. A shared order with the height calculation gives a reader something to check against. The explanation that only the widest text slot counts moves along with the sum.

Query order deserves care, since the measure function is handed in from outside. In the height query I keep overline, then headline, then supporting, all with the same remaining width. In the width query I keep leading, trailing, headline, overline and supporting, all with the given height. Each item is still picked once and queried once per call. Just above the text slots, the trailing height falls back to 0 in a similar way, but that branch probably does more than a single query, so I leave it alone.

I considered going further and folding the choice between threeLineVerticalPadding and verticalPadding into a helper as well. It is a short conditional on the line count, and once the estimate also goes through the line count, it reads the same way everywhere. Another wrapper would add a name without removing a decision. The note above the estimate, saying that the final count uses the baseline test and may pick a different padding, remains true and stays.

I also decide against merging the estimate with the final count. The estimate feeds the constraints used for measuring, while the final count needs to know whether the supporting text wraps, which is only known from its placeable. They have to stay two calls. Sharing the rule makes the difference plain: both calls have the same shape, and only the flags differ.

Tests should pin the results rather than the helpers. For the height query, I would cover headline only, overline only, supporting only, both together, and a tall supporting text alone, and check the padding each one leads to. For the width query, the 216 example and an item with every slot empty, which should give just the padding, are enough. For the measure pass, one case with wrapping supporting text and one where v1.a_2.e holds would guard the two places where its inputs differ from the queries. The zero-height overline is worth its own case, so that any later change to it is deliberate.

@@ -50,25 +50,11 @@
          trailingHeight = 0;
       }
 
-      W0.Z overlineItem = (W0.Z) cb.n_2.F0(overline);
-      int overlineHeight;
-      if (overlineItem != null) {
-         // Overline, headline and supporting are all measured with the same remaining width; none
-         // of them reduces it.
-         overlineHeight = ((Number) measure.invoke(overlineItem, remaining)).intValue();
-      } else {
-         overlineHeight = 0;
-      }
-
-      W0.Z headlineItem = (W0.Z) cb.n_2.F0(headline);
-      int headlineHeight = headlineItem != null ? ((Number) measure.invoke(headlineItem, Integer.valueOf(remaining))).intValue() : 0;
-      W0.Z supportingItem = (W0.Z) cb.n_2.F0(supporting);
-      int supportingHeight;
-      if (supportingItem != null) {
-         supportingHeight = ((Number) measure.invoke(supportingItem, remaining)).intValue();
-      } else {
-         supportingHeight = 0;
-      }
+      // Overline, headline and supporting are all measured with the same remaining width; none of
+      // them reduces it.
+      int overlineHeight = intrinsicSize(overline, remaining, measure);
+      int headlineHeight = intrinsicSize(headline, remaining, measure);
+      int supportingHeight = intrinsicSize(supporting, remaining, measure);
 
       // The supporting height is compared with the threshold scope.n0 gives for the value built
       // from 30. A taller supporting slot forces three lines even without an overline.
@@ -76,15 +62,7 @@
       boolean hasOverline = overlineHeight > 0;
       boolean hasSupporting = supportingHeight > 0;
 
-      // Three lines when overline and supporting are both present or supporting is tall
-      int lineCount;
-      if (hasOverline && hasSupporting || supportingTall) {
-         lineCount = 3;
-      } else if (!hasOverline && !hasSupporting) {
-         lineCount = 1;
-      } else {
-         lineCount = 2;
-      }
+      int lineCount = countLines(hasOverline, hasSupporting, supportingTall);
 
       // Three-line items use threeLineVerticalPadding, and others use verticalPadding; either is
       // doubled for top plus bottom before conversion.
@@ -103,25 +81,15 @@
       List supporting = (List) slots.get(2);
       List leading = (List) slots.get(3);
       List trailing = (List) slots.get(4);
-      W0.Z leadingItem = (W0.Z) cb.n_2.F0(leading);
-      int leadingWidth = leadingItem != null ? ((Number) measure.invoke(leadingItem, Integer.valueOf(height))).intValue() : 0;
-      W0.Z trailingItem = (W0.Z) cb.n_2.F0(trailing);
-      int trailingWidth = trailingItem != null ? ((Number) measure.invoke(trailingItem, Integer.valueOf(height))).intValue() : 0;
-      W0.Z headlineItem = (W0.Z) cb.n_2.F0(headline);
-      int headlineWidth = headlineItem != null ? ((Number) measure.invoke(headlineItem, Integer.valueOf(height))).intValue() : 0;
-      W0.Z overlineItem = (W0.Z) cb.n_2.F0(overline);
-      int overlineWidth = overlineItem != null ? ((Number) measure.invoke(overlineItem, Integer.valueOf(height))).intValue() : 0;
-      W0.Z supportingItem = (W0.Z) cb.n_2.F0(supporting);
-      int supportingWidth = supportingItem != null ? ((Number) measure.invoke(supportingItem, Integer.valueOf(height))).intValue() : 0;
+      int leadingWidth = intrinsicSize(leading, height, measure);
+      int trailingWidth = intrinsicSize(trailing, height, measure);
+      int headlineWidth = intrinsicSize(headline, height, measure);
+      int overlineWidth = intrinsicSize(overline, height, measure);
+      int supportingWidth = intrinsicSize(supporting, height, measure);
       int horizontalPadding = scope.q0(ListItemMetrics.startPadding + ListItemMetrics.endPadding);
       long constraints = v1.b_2.b(0, 0, 0, 0, 15);
-      if (v1.a_2.e(constraints)) {
-         return v1.a_2.i(constraints);
-      }
-      // Only the widest of the three text slots counts, because they stack vertically. For
-      // example, padding 32, leading 40, headline 100, supporting 120 and trailing 24 give 32 + 40
-      // + 120 + 24 = 216.
-      return horizontalPadding + leadingWidth + Math.max(headlineWidth, Math.max(overlineWidth, supportingWidth)) + trailingWidth;
+      return calculateWidth(leadingWidth, trailingWidth, headlineWidth, overlineWidth, supportingWidth,
+            horizontalPadding, constraints);
    }
 
    @Override
@@ -157,7 +125,7 @@
       // The padding is estimated before measuring, from presence and the tall test. The final line
       // count later uses the baseline test instead, so the padding picked at the end can differ
       // from this estimate.
-      float estimatedPadding = hasOverline && hasSupporting || supportingTall ? ListItemMetrics.threeLineVerticalPadding : ListItemMetrics.verticalPadding;
+      float estimatedPadding = countLines(hasOverline, hasSupporting, supportingTall) == 3 ? ListItemMetrics.threeLineVerticalPadding : ListItemMetrics.verticalPadding;
       float two = 2;
       // Every placeable below is measured within these constraints, which take away the horizontal
       // padding and twice the estimated vertical padding.
@@ -231,17 +199,10 @@
       boolean overlinePlaced = overlinePlaceable != null;
       boolean supportingPlaced = supportingPlaceable != null;
 
-      int lineCount;
       // The rule matches the estimate except that a wrapping supporting text replaces the tall
       // test. For example, a placed overline and supporting give 3, a placed supporting alone that
       // does not wrap gives 2, and headline only gives 1.
-      if (overlinePlaced && supportingPlaced || supportingMultiline) {
-         lineCount = 3;
-      } else if (!overlinePlaced && !supportingPlaced) {
-         lineCount = 1;
-      } else {
-         lineCount = 2;
-      }
+      int lineCount = countLines(overlinePlaced, supportingPlaced, supportingMultiline);
 
       float verticalPadding = lineCount == 3 ? ListItemMetrics.threeLineVerticalPadding : ListItemMetrics.verticalPadding;
       float totalVerticalPadding = verticalPadding * two;
@@ -252,7 +213,7 @@
       int supportingW = supportingPlaceable != null ? supportingPlaceable.a : 0;
       // The width comes from a_2.i(constraints) when a_2.e(constraints) holds; otherwise it is the
       // padded content sum that intrinsicWidth also uses.
-      int width = v1.a_2.e(constraints) ? v1.a_2.i(constraints) : horizontalPadding + leadingW + Math.max(headlineW, Math.max(overlineW, supportingW)) + trailingW;
+      int width = calculateWidth(leadingW, trailingW, headlineW, overlineW, supportingW, horizontalPadding, constraints);
       // Height uses the final line count and its padding, which may differ from the padding used
       // for paddedConstraints, and gets the caller's original constraints.
       int height = ListItemMetrics.calculateHeight(scope, leadingPlaceable != null ? leadingPlaceable.b_4 : 0, trailingPlaceable != null ? trailingPlaceable.b_4 : 0,
@@ -283,4 +244,36 @@
    public final int e(W0.A_2 scope, List measurables, int width) {
       return intrinsicHeight(scope, (ArrayList) measurables, width, MinHeightLambda.INSTANCE);
    }
+
+   /** Returns the measure result for the item picked from the slot, or 0 when there is none. */
+   private static int intrinsicSize(List slot, int available, Function2 measure) {
+      W0.Z item = (W0.Z) cb.n_2.F0(slot);
+      return item != null ? ((Number) measure.invoke(item, available)).intValue() : 0;
+   }
+
+   /**
+    * Overline and supporting together, or a supporting text that is long by the caller's own test,
+    * make three lines. One of the two alone makes two lines, and neither makes one.
+    */
+   private static int countLines(boolean hasOverline, boolean hasSupporting, boolean supportingLong) {
+      if (hasOverline && hasSupporting || supportingLong) {
+         return 3;
+      }
+      return hasOverline || hasSupporting ? 2 : 1;
+   }
+
+   /**
+    * The slot sizes come in the same order as in ListItemMetrics.calculateHeight. The result is
+    * a_2.i(constraints) when a_2.e(constraints) holds, and the padded content sum otherwise.
+    */
+   private static int calculateWidth(int leading, int trailing, int headline, int overline, int supporting,
+         int horizontalPadding, long constraints) {
+      if (v1.a_2.e(constraints)) {
+         return v1.a_2.i(constraints);
+      }
+      // Only the widest of the three text slots counts, because they stack vertically. For
+      // example, padding 32, leading 40, headline 100, supporting 120 and trailing 24 give 32 + 40
+      // + 120 + 24 = 216.
+      return horizontalPadding + leading + Math.max(headline, Math.max(overline, supporting)) + trailing;
+   }
 }
